A project that implements `ProjectHeaderBiddingAdapters` can replace one banner factory at a time, but it has no single place to apply the same treatment to every banner adapter. To wrap them all, for example to measure bids or restrict when they are requested, it must override each bidder's banner factory and repeat the wrapping. A banner bidder added later is then easily missed.

Let an implementation adapt all default-built banner adapters in one place. Projects that do nothing must get exactly the adapters they get today, and existing overrides and callers must keep compiling. Native, MREC and VAST adapters are out of scope.

Each of the five banner factories has a default body that is a single constructor call, and the result of that call goes straight back to the caller. `prebidBannerHeaderBiddingAdapterV3`, for instance, returns `PrebidBannerHeaderBiddingAdapterV3(prebidHBData)` and nothing else happens on the way. The file comment presents this as the purpose of the interface: an implementation can override one factory and leave the others alone.

That works well when one bidder needs special handling, and badly when every banner adapter needs the same handling. There is no point that all five results pass through, so a project that wants to wrap them has to override five methods, each with its own data type, and repeat the same wrapping call in each. If a sixth banner bidder arrives with its own default body, the compiler does not remind anyone to wrap it, and that adapter silently goes out bare.

What is missing is one overridable step between construction and return. I add `decorateBannerAdapter`, which takes a `BannerHeaderBiddingAdapter<Bid>` and returns one, with a default body that returns its argument. Each default banner factory passes its freshly constructed adapter through it. Both the parameter and the result use the interface type that the factories already declare, so a wrapper only has to implement that type and no factory signature changes.

Another option is an extra parameter on each factory, such as a wrapping function with a default value. I reject it because `ProjectHeaderBiddingAdaptersImpl` overrides several of these factories with their present parameter lists, and a changed signature would stop those overrides from compiling. It would also move the decision to every call site, whereas the need is for the project's implementation to decide once. A new interface member with a default body avoids both problems, since existing implementations inherit it without any work.

I also consider telling the hook which bidder it is dealing with, through an enum or a name. The argument already carries that information, because at run time it is an instance of the concrete adapter class, and an override can test it with `is`. An enum would be a second list of bidders to keep in step with the factories, so I leave it out and mention the class test in the KDoc instead.

The native side stays as it is on purpose. `NativeHeaderBiddingAdapter<Bid>` is the return type for native, MREC and VAST adapters alike, so a single hook there would receive three formats that probably need different treatment. Designing that well is a separate question. The file comment should say plainly that only banner adapters are decorated, otherwise someone will reasonably assume the hook covers everything.

Take `smaatoBannerHeaderBiddingAdapterV3(data)` as an example. Under the present lines the caller receives the new `SmaatoBannerHeaderBiddingAdapterV3` built from `data`. Under the new lines, with an implementation that does not override the hook, the same constructor runs with the same `data`, `decorateBannerAdapter` returns that instance, and the caller receives it unchanged. If the implementation overrides the hook to return `TimedBanner(adapter)`, where `TimedBanner` is a wrapper class of its own, the caller receives a `TimedBanner` that holds the adapter. It gets the same treatment from the other four default banner factories without writing anything further.

Overrides that delegate to `super` need some thought. The implementation's banner override that calls `super.verizonBannerHeaderBiddingAdapterV3(verizonData)` reaches the default body, and the hook call inside that body is dispatched on the implementing object. It therefore picks up the project's own `decorateBannerAdapter`, and the override gets a decorated adapter back. If such an override then called the hook again, it would wrap twice. An override that constructs its adapter directly never reaches the default body, so it has to call the hook itself. I put both cases in the hook's KDoc, because neither is obvious from the signature.

For `amazonBannerHeaderBiddingAdapterV3` the order matters a little more, because this factory also takes `wrongSlotsAction`. The callback still goes into the constructor unchanged, and only then does the hook see the adapter. A wrapper therefore cannot intercept the callback, and the caller's choice of what to do with a reported slots string is untouched. I extend that factory's comment to say so.

The existing comments need care too. The file comment says that every method passes its arguments to a single adapter constructor, which is no longer true once the interface has a member that constructs nothing, so I narrow that sentence to factories. It also promises that each call constructs a new adapter. The factories still do, but a careless hook could return one shared wrapper for every call and break what callers rely on, so the hook's KDoc warns against that.

One consequence of using an interface is that the hook is public, because Kotlin does not allow protected members in interfaces. Anyone holding the provider can call `decorateBannerAdapter` directly. This is harmless, as the default merely returns its argument. I prefer it to an abstract base class, which the implementing `object` would have to switch to. Callers such as `HeaderBiddingFeaturesListenerV3` keep calling the factories exactly as before. They probably use the result only through the banner interface, and any place that casts it to a concrete class should be checked before a project starts wrapping.

A test should pin down two things. With an implementation that overrides nothing, each of the five banner factories returns an instance of its own concrete adapter class, which shows that the default does not alter the result. With an implementation whose hook records its argument and returns a marker adapter, each factory calls the hook exactly once and returns that marker. A further case with a factory override that delegates to `super` should also see a single hook call, since that is where double wrapping would most easily creep in.

@@ -1,10 +1,15 @@
 /*
  * Provides factory methods that build version-3 header bidding adapters, one per bidder and ad
  * format. Each method returns its adapter as either BannerHeaderBiddingAdapter<Bid> or
- * NativeHeaderBiddingAdapter<Bid>, so callers work only with those two interfaces. Every method is
- * a default body that passes its arguments unchanged to a single adapter constructor, so an
- * implementation can override one factory and leave the others alone. The methods share no state
- * and need no call order. Each call constructs a new adapter.
+ * NativeHeaderBiddingAdapter<Bid>, so callers work only with those two interfaces. Every factory
+ * is a default body that passes its arguments unchanged to a single adapter constructor, so an
+ * implementation can override one factory and leave the others alone. The factories share no state
+ * and need no call order. Each factory call constructs a new adapter.
+ *
+ * The default banner factories hand the new adapter to decorateBannerAdapter and return what that
+ * hook gives back, so an implementation can wrap all banner adapters in one place. By default the
+ * hook returns its argument. The native factories return their adapters directly: their shared
+ * return type covers native, MREC and VAST formats, which one hook could not treat alike.
  */
 package mobi.garlavel.config
 
@@ -41,11 +46,28 @@
 interface ProjectHeaderBiddingAdapters {
 
     /**
+     * Called once by each default banner factory with the adapter it has just constructed. The
+     * factory's caller receives whatever this returns. The default returns the argument itself, so
+     * banner adapters stay as constructed unless an implementation overrides this method.
+     *
+     * An override may wrap the adapter or return it as it is, and can test the argument's concrete
+     * class when only some bidders need wrapping. It should not return one shared instance for
+     * several calls, because callers expect a new adapter from every factory call.
+     *
+     * A banner factory override that calls super gets an adapter that has already been through this
+     * hook and should not apply it again. One that constructs its own adapter has to call the hook
+     * itself if the adapter is to be decorated.
+     */
+    fun decorateBannerAdapter(adapter: BannerHeaderBiddingAdapter<Bid>): BannerHeaderBiddingAdapter<Bid> =
+            adapter
+
+    /**
      * The Amazon banner adapter receives wrongSlotsAction unchanged, so the caller decides what
-     * happens when the adapter reports a slots string.
+     * happens when the adapter reports a slots string. The callback is already in place when
+     * decorateBannerAdapter sees the adapter.
      */
     fun amazonBannerHeaderBiddingAdapterV3(amazonHBData: AmazonHBData, wrongSlotsAction: (slots: String) -> Unit): BannerHeaderBiddingAdapter<Bid> =
-            AmazonBannerHeaderBiddingAdapterV3(amazonHBData, wrongSlotsAction)
+            decorateBannerAdapter(AmazonBannerHeaderBiddingAdapterV3(amazonHBData, wrongSlotsAction))
 
     /**
      * Takes the same Amazon data and callback as the banner factory, plus a NativeAdSourceType,
@@ -62,10 +84,11 @@
             AmazonVastHeaderBiddingAdapterV3(amazonHBData, amazonVastHBSettings, wrongSlotsAction, nativeAdSourceType)
 
     /**
-     * Appodeal factories take only AppodealHBData, with no callback and no source type.
+     * Appodeal factories take only AppodealHBData, with no callback and no source type. Of these
+     * factories, only this banner one passes its adapter through decorateBannerAdapter.
      */
     fun appodealBannerHeaderBiddingAdapterV3(appodealHBData: AppodealHBData): BannerHeaderBiddingAdapter<Bid> =
-            AppodealBannerHeaderBiddingAdapterV3(appodealHBData)
+            decorateBannerAdapter(AppodealBannerHeaderBiddingAdapterV3(appodealHBData))
 
     /**
      * Unlike the Facebook, Prebid, Smaato and Verizon native factories, Appodeal native is built
@@ -89,10 +112,11 @@
             FacebookNativeHeaderBiddingAdapterV3(facebookHBData, nativeAdSourceType)
 
     /**
-     * The Prebid banner adapter needs nothing beyond PrebidHBData.
+     * The Prebid banner adapter needs nothing beyond PrebidHBData. It is returned through
+     * decorateBannerAdapter.
      */
     fun prebidBannerHeaderBiddingAdapterV3(prebidHBData: PrebidHBData): BannerHeaderBiddingAdapter<Bid> =
-            PrebidBannerHeaderBiddingAdapterV3(prebidHBData)
+            decorateBannerAdapter(PrebidBannerHeaderBiddingAdapterV3(prebidHBData))
 
     /**
      * Same PrebidHBData as the banner factory, plus the source type that the native interface path
@@ -109,10 +133,11 @@
             PrebidVastHeaderBiddingAdapterV3(context, prebidHBData, nativeAdSourceType)
 
     /**
-     * The Smaato banner adapter is built from SmaatoHBData alone.
+     * The Smaato banner adapter is built from SmaatoHBData alone and returned through
+     * decorateBannerAdapter.
      */
     fun smaatoBannerHeaderBiddingAdapterV3(smaatoHBData: SmaatoHBData): BannerHeaderBiddingAdapter<Bid> =
-            SmaatoBannerHeaderBiddingAdapterV3(smaatoHBData)
+            decorateBannerAdapter(SmaatoBannerHeaderBiddingAdapterV3(smaatoHBData))
 
     /**
      * The Smaato MREC adapter adds the native source type and is returned through the native
@@ -122,10 +147,11 @@
             SmaatoNativeMRECHeaderBiddingAdapterV3(smaatoHBData, nativeAdSourceType)
 
     /**
-     * The Verizon banner adapter is built from VerizonHBData alone.
+     * The Verizon banner adapter is built from VerizonHBData alone and returned through
+     * decorateBannerAdapter.
      */
     fun verizonBannerHeaderBiddingAdapterV3(verizonHBData: VerizonHBData): BannerHeaderBiddingAdapter<Bid> =
-            VerizonBannerHeaderBiddingAdapterV3(verizonHBData)
+            decorateBannerAdapter(VerizonBannerHeaderBiddingAdapterV3(verizonHBData))
 
     /**
      * Despite having no "Native" in its name, this returns a NativeHeaderBiddingAdapter and
